The splitter tests check only how many messages come out of a multi-message mailbox, never what each message holds. A split that cuts at the wrong line, or treats "From: " or lower-case "from " lines as separators, could still pass. Each message's body needs checking.

Today testValidInput builds a mailbox with three "From " separator lines and asserts only that split returns three documents. Its comment says "From: ", "from " and the quoted lines stay in the message bodies, but nothing checks that. testFromUnquoting does check content, but with a single message. So nothing pins where one message ends and the next begins. A splitter that dropped the last body line of a message before a separator, or moved it into the next message, would still pass both tests. So would one that swallowed the lines after a "From: " header.

I want a small new case with two messages whose bodies are compared exactly. testFromUnquoting already shows the pattern: store the mailbox in the "Transient" DocumentStore as MimeType.MBOX, call split, then read each result back with ds.getDocument and compare the text. It also shows the expected shape of a body: the separator line itself is gone and the remaining lines keep their trailing newlines. I could instead add content assertions to testValidInput, but that input has blank lines in front of its second and third separators. Whether those blank lines belong to the preceding message is a separate question that I don't want to settle here. A compact input without blank lines tests only the boundary behaviour.

The input is "From a Fri Mar  1 20:25:42 2002\nFrom: a\nfrom b\nFrom c Fri Mar  1 20:25:42 2002\nlast line\n". Only the first and fourth lines start with "From ", so I expect two messages. The first should read "From: a\nfrom b\n" and the second "last line\n". The second message ends at the end of input rather than at a separator, so this also covers the final flush that the comment in testValidInput describes.

Nothing outside the test class changes. The new method is picked up by suite() through the TestSuite built from the class, so AllTests runs it without any change.

@@ -100,6 +100,24 @@
     }
 
     /**
+     * Each message holds exactly the lines between its separator and the next one; "From: " and
+     * lower-case "from " lines are body text.
+     */
+    public void testMessageBodies() throws Exception {
+        DocumentStore ds = DocumentFactory.getDocumentStore("Transient");
+        String mboxDoc = "From a Fri Mar  1 20:25:42 2002\n"
++"From: a\n"
++"from b\n"
++"From c Fri Mar  1 20:25:42 2002\n"
++"last line\n";
+        Document testDoc = ds.putDocument(mboxDoc.getBytes(), "bodies.mbox", MimeType.MBOX);
+        List msgs = splitter.split(testDoc);
+        Assert.assertEquals(2, msgs.size());
+        Assert.assertEquals("From: a\nfrom b\n", new String(ds.getDocument((Document) msgs.get(0))));
+        Assert.assertEquals("last line\n", new String(ds.getDocument((Document) msgs.get(1))));
+    }
+
+    /**
      * Returns the JUnit test Suite containing all the test cases for this class.
      *
      * @return the JUnit test Suite containing all the test cases for this class
